The invitation tests cover binding through a scanned code, but some of the binding behaviour goes unchecked. A cancelled scan is never tried. Neither is a code typed by hand. Nothing shows that a binding is stored on the server rather than only in the open screen, and a friend's zero count before anyone binds is never seen. The invitations helper also hands back a screen whose share code may never have loaded, which makes later failures confusing. The scan simulation is also copied out in two tests. Wanted: these cases covered, and the copied scan steps shared.

The invitation tests reach the invitation screen through the invitations() helper. The helper taps from home to me to invite, follows InvitationActivity, and then settles in a loop until the text of tv_share_code is non-empty or fifteen seconds pass. Its own comment says it returns either way and leaves any failure to the caller's assertions. The trouble is that callers read the code at once. The first test uses it to try the user's own code, and the QR test checks it against a six-digit pattern. If the server never answers, the failure shows up as an odd toast or a regex mismatch on an empty string, and nothing says the share code never arrived. I want the helper to fail right there, with a message saying the code did not appear in fifteen seconds. That is a sharper check and it loosens nothing. So the comment has to change as well, because it would no longer be true.

Reading the share code off the screen is written out twice in full: String.valueOf of the TextView cast of tv_share_code. The new cases need it too, so I am giving it a small static helper, shareCode(screen), that takes the InvitationActivity.

The scan simulation is copied more fully still. Both the binding test and the main-screen test click a scan trigger and take the next activity started for result. They launch CaptureActivity with the code in its "result" extra and feed the scanner's result intent back to the asking screen as RESULT_OK. Only the asking activity, the trigger id and the result string differ. A helper scan(Activity asker, int trigger, String result) covers both: iv_scan on the invitation screen and rl_scan on main. It takes the view id and not a View, so no new import is needed, and it is made only of calls the file already makes in exactly this way. The file's header comment describes scans in just these terms, so it stays true. In the binding test, the longer comment about what the scanner carries moves onto the helper, and the call site keeps a one-line remark that the result fills the code the confirm tap binds.

Now the gaps in coverage. The first one is the cancelled scan. Today every simulated scan answers RESULT_OK with a filled result. A user who backs out of the scanner produces RESULT_CANCELED with no data, and nothing checks that the invitation screen copes with that. The screen should leave the entry empty, and the confirm tap should then give the same "没有输入任何内容" toast the empty-entry case already gives. The prompt "填写好友的邀请码" should still be shown, because nothing was bound. The helper does not fit this case, since it always answers RESULT_OK. So the new test clicks iv_scan itself and calls receiveResult with RESULT_CANCELED and a null intent. That null is what a real back-out delivers, so a screen that reads extras without checking the result code would fail here. That is worth pinning down.

The second gap is the typed code. Only a scanned code has been bound so far. The enter helper exists and is used only to show rejections: the empty string and the user's own code. A new test logs in as a friend, reads the friend's share code from their own invitation screen with shareCode, and then logs in as a second user. That user types the code through enter and expects "绑定成功". This also covers reading a friend's code from the screen and not only from the queryShareCode API, which is how the first test gets it.

The third gap is persistence, and I care about it most. The first test checks that the prompt disappears only on the same screen that just bound. That could be purely local state. The logIn helper clears the recommender id on the account before relaunching, and its comment says this is so that a value set during an earlier login does not carry into the next screen. So if the bound user logs out, logs back in and opens invitations again, and the prompt is still gone while "微信" remains, the screen must have learned of the binding from the server. That is exactly the property a user relies on. The test goes through logIn(null) between the two logins so that a real log-out sits between them, although logIn already logs out at its start.

The fourth gap is the friend's count before and after. The first test only sees the friend at one contact. The new test awaits "Ⅰ度人脉好友 0 人" and "(已成功邀请0名好友)" on the friend's screen before the binding, and the one-friend forms after it. The zero form is simply the one-friend text with the number changed, which I take to be how the screen formats its count. Seeing both sides pins down that the count moves because of this binding, and not because of some earlier state on the server.

The first test also gets a small sharpening. Before any entry it asserts that the prompt is present, so its later assertion that the prompt is gone has a baseline and is not passing vacuously.

Phones. The existing tests use the numbers 301/302, 311 and 321, and two of them share 321. The new tests take 331/332 and 341 so that they cannot collide with those accounts on the shared test server. For the friend in the typed-code test I call Community.user first, as the first test does, so the account is set up on the server before the friend logs in. Its return value is not needed here.

I considered putting the new checks into the existing binding test rather than writing separate tests. That test already switches users twice and mixes rejection, scan, binding and the friend's view. Adding a cancelled scan and a relogin would make any failure hard to read. Separate tests also keep each account's binding state independent. A binding test has to use fresh phones anyway, because a user can presumably bind only once. I also thought about a main-screen scan of a valid friend's code, but I do not know from these lines what that path answers, so I am leaving it out rather than guessing a toast.

Here is an example of the helper change. Suppose the share code arrives after two seconds. Today the loop exits with text "123456" (say) and returns, and the new helper does the same, since the assertion holds. Suppose instead the server never responds. Today the loop ends after fifteen seconds with an empty code. In the binding test, enter(screen, "") is then followed by enter(screen, myCode) with myCode also empty, so the second assertion expects "你输入的推荐码无效" and sees "没有输入任何内容", a misleading failure. With the new helper the test stops inside invitations() with "no share code within fifteen seconds".

And an example of the scan helper. A call to scan(main, R.id.rl_scan, "999999") runs exactly the four steps the main-screen test runs today. It clicks rl_scan, takes the intent started for result, launches CaptureActivity with "result" set to "999999", and hands back its result intent as RESULT_OK. The test then settles and expects "验证码已经无效" as before. No assertion changes there.

The QR test only swaps its inline read of the code for shareCode. Its six-digit check, the ZXing decode and the sharing checks stay exactly as they are. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -86,18 +86,34 @@
         App.tap(main, "邀请好友");
         InvitationActivity screen = App.follow(InvitationActivity.class);
         android.widget.TextView code = (android.widget.TextView) screen.findViewById(R.id.tv_share_code);
-        // The loop settles until the code text is non-empty or fifteen seconds pass. It returns
-        // either way and leaves any failure to the caller's assertions.
+        // The loop settles until the code text is non-empty or fifteen seconds pass. The screen is
+        // handed back only once the code is there, so every caller can read it at once.
         long end = System.currentTimeMillis() + 15000;
         while (code.getText().length() == 0 && System.currentTimeMillis() < end) {
             App.settle();
         }
+        assertTrue("no share code within fifteen seconds", code.getText().length() > 0);
         return screen;
+    }
+
+    private static String shareCode(InvitationActivity screen) {
+        return String.valueOf(((android.widget.TextView) screen.findViewById(R.id.tv_share_code)).getText());
     }
 
     private static void enter(InvitationActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         App.tap(screen, "确定");
+    }
+
+    /**
+     * Taps the scan trigger on the asking screen. The scanner carries the result in its "result"
+     * extra, and its result intent reaches the asking screen as RESULT_OK.
+     */
+    private static void scan(Activity asker, int trigger, String result) {
+        asker.findViewById(trigger).performClick();
+        Intent scan = shadowOf(asker).getNextStartedActivityForResult().intent;
+        CaptureActivity scanner = App.launch(CaptureActivity.class, new Intent(scan).putExtra("result", result));
+        shadowOf(asker).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -109,7 +125,9 @@
                 .getJSONObject("data").getString("code");
         logIn("13300000301");
         InvitationActivity screen = invitations();
-        String myCode = String.valueOf(((android.widget.TextView) screen.findViewById(R.id.tv_share_code)).getText());
+        String myCode = shareCode(screen);
+        // Before any binding the screen asks for a friend's code.
+        assertTrue(App.texts(screen).toString(), App.texts(screen).contains("填写好友的邀请码"));
 
         // An empty entry and the user's own code are each turned away before a valid code is
         // tried.
@@ -119,13 +137,8 @@
         assertEquals("你输入的推荐码无效", ShadowToast.getTextOfLatestToast());
 
         // the friend's code, scanned from their QR image
-        screen.findViewById(R.id.iv_scan).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The scanner carries the friend's code in its "result" extra, and its result intent
-        // reaches the invitation screen as RESULT_OK. This fills the code that the confirm tap
-        // then binds.
-        CaptureActivity scanner = App.launch(CaptureActivity.class, new Intent(scan).putExtra("result", friendsCode));
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // The scanner's result fills the code that the confirm tap then binds.
+        scan(screen, R.id.iv_scan, friendsCode);
         App.tap(screen, "确定");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         List<String> shown = App.texts(screen);
@@ -153,10 +166,7 @@
         App.tap(main, "发现");
         // A six-digit result scanned from the main screen is handled as an invite code. 999999 is
         // answered with a toast saying the code is no longer valid.
-        main.findViewById(R.id.rl_scan).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        CaptureActivity scanner = App.launch(CaptureActivity.class, new Intent(scan).putExtra("result", "999999"));
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        scan(main, R.id.rl_scan, "999999");
         App.settle();
         assertEquals("验证码已经无效", ShadowToast.getTextOfLatestToast());
     }
@@ -165,7 +175,7 @@
     public void myCodeComesWithItsQrImageAndSharingGoesToTheShareServices() throws Exception {
         logIn("13300000311");
         InvitationActivity screen = invitations();
-        String code = String.valueOf(((android.widget.TextView) screen.findViewById(R.id.tv_share_code)).getText());
+        String code = shareCode(screen);
         // Six digits is the form the scanners treat as an invite code.
         assertTrue(code, code.matches("\\d{6}"));
         // the QR image the server gives holds the code (which the app's scanners bind)
@@ -238,4 +248,58 @@
         shown = App.await(awards, "+10.00");
         assertTrue(shown.toString(), shown.contains("累计奖励") && shown.contains("¥10.00") && shown.contains("充值奖励"));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheEntryEmptyAndBindsNothing() throws Exception {
+        logIn("13300000341");
+        InvitationActivity screen = invitations();
+
+        // Backing out of the scanner answers RESULT_CANCELED with no data, which must leave the
+        // entry as it was.
+        screen.findViewById(R.id.iv_scan).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", String.valueOf(((EditText) screen.findViewById(R.id.et_code)).getText()));
+
+        // The confirm tap then finds nothing to bind, and the prompt stays.
+        App.tap(screen, "确定");
+        assertEquals("没有输入任何内容", ShadowToast.getTextOfLatestToast());
+        List<String> shown = App.texts(screen);
+        assertTrue(shown.toString(), shown.contains("填写好友的邀请码"));
+    }
+
+    @Test
+    public void aTypedCodeBindsAndTheBindingOutlivesALogOut() throws Exception {
+        // The friend is set up on the server, logs in and reads their own code off their screen,
+        // where no one is counted yet.
+        String friendsPhone = "13300000332";
+        user(friendsPhone);
+        logIn(friendsPhone);
+        InvitationActivity screen = invitations();
+        String friendsCode = shareCode(screen);
+        List<String> shown = App.await(screen, "Ⅰ度人脉好友 0 人");
+        assertTrue(shown.toString(), shown.contains("(已成功邀请0名好友)"));
+
+        // this user types the friend's code by hand
+        logIn("13300000331");
+        screen = invitations();
+        shown = App.texts(screen);
+        assertTrue(shown.toString(), shown.contains("填写好友的邀请码"));
+        enter(screen, friendsCode);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // logIn clears the recommender id before relaunching, so after logging out and in again
+        // the prompt can only stay gone if the server keeps the binding.
+        logIn(null);
+        logIn("13300000331");
+        screen = invitations();
+        shown = App.texts(screen);
+        assertTrue(shown.toString(), !shown.contains("填写好友的邀请码") && shown.contains("微信"));
+
+        // and the friend now counts this user
+        logIn(friendsPhone);
+        screen = invitations();
+        shown = App.await(screen, "Ⅰ度人脉好友 1 人");
+        assertTrue(shown.toString(), shown.contains("(已成功邀请1名好友)"));
+    }
 }
